The shared click handler for the search, date-range and track buttons is harder to read than it should be, because several branches do the same work twice. The date-range submit reads the first selected day's time twice under two names. It copies the listener into a local that is used only once. It spells out an if/else just to pick one end value. The search branch tests for emptiness twice. The home branch declares a tag it never uses. The picker branch keeps two variables named dialog and several one-use locals. I would like each branch to compute each value once, with no dead locals, and to behave exactly as it does now.

The onClick switch has four branches, and each one has some leftover clutter. None of it is a bug, but it makes the reader check that two values which look different are really the same. In the submit branch, `initial` and `startMs` are both `dates.get(0).getTimeInMillis()`. One feeds the log line and the other feeds `activity.startMillis`. The listener is copied into `l` only to be cast a few lines later. `endMs` is computed even when `todayFlag` throws it away, and an if/else then does nothing more than choose between `-1L` and `endMs`.

In the search branch, the guard is `TextUtils.isEmpty(e) || TextUtils.isEmpty(e.toString())`. `TextUtils.isEmpty` already covers both null and zero length. An Editable whose length is non-zero yields a string of that same length, so the second test can never change the outcome. The comment above it talks about "null, empty and zero-length" as if these were three cases, but there are only two. I want a single test and a comment that says the same thing.

In the home branch, `String tag = HomeFragment.TAG;` is assigned and never read, so it can simply go. In the picker branch, a `dialog` is declared inside the `if (act.picker == null)` block. A second `dialog` is then declared after it to read `act.picker` back, and `maxSpan` is a local that is used once. I can declare one `dialog` from `act.picker` and fill it in when it is null. That removes both the shadow-like double declaration and the read-back.

I am keeping this as a set of local clean-ups, not splitting each case into its own private method. Pulling the branches out would re-indent almost the whole switch, and the actual duplication would still be there, only moved elsewhere. The point here is that each value is computed once. I also keep the `long end` / `long start` locals in the picker branch, in their present order. `getEndMillis` is called before `getStartMillis` today, and I do not want to reorder calls on the activity. The `FragmentManager` local stays too, so its import stays in use.

Behaviour has to be identical, so I checked every branch for its order of effects. In the submit branch I hoist `first` and `last` above the log call, so `last` is now read from the list even when `dialog.listener` is null. That is just a list lookup on a list already known to be non-empty, so it cannot throw. The log message still prints the first day's millis, now through `startMs`, which is the same value that goes into `startMillis`. The toast for a null or empty selection, the `dialog.dismiss()` call and the delayed `UiActionRunnable(5, activity)` are all untouched. The cast is still to `TrackListActivity`, so a listener of any other type throws just as it does now.

Two examples show the submit branch staying the same. Suppose the user picks a single day that is not today. Then `first` and `last` are the same CalendarDay. `startMillis` and `endMillis` both receive that day's `getTimeInMillis()`, as they did before, when `startMs` and `endMs` came from the same object. Now suppose the selection runs from some earlier day up to today. Year, month and day of `last` all match `getCurYear`, `getCurMonth` and `getCurDay`, so `todayFlag` is true. `endMillis` still gets `-1L` and `startMillis` gets the first day's millis. The only difference is that `last.getTimeInMillis()` is no longer evaluated in that case.

For the search branch, text "cafe" gives `s = "cafe"` under both the old and the new guard, and history and search go ahead. An empty Editable gives null under both, and the "请输入搜索关键字" toast shows. For the picker branch, the first click still creates the dialog, sets `act` as its listener and caches it on `act.picker`. Later clicks reuse it. `fillDate` still receives the start, the end, and `System.currentTimeMillis() - TrackListActivity.MAX_RANGE_MS`.

A test should pin down a few things. Submitting a range that ends today should write `-1L` to `endMillis`. Submitting a range that ends earlier should write the last day's millis. A single-day selection should produce equal start and end. Whitespace-free empty input should show the toast and not save history. Two clicks on the date-range button should show the same cached picker instance, prefilled from the activity's current range.

@@ -53,10 +53,9 @@
             case 0: {
                 ExpandSearchPanel panel = (ExpandSearchPanel) target;
                 Editable e = panel.addressInput.input.getText();
-                // Null, empty and zero-length text all become null, so only a non-empty keyword
-                // reaches the history store and the search.
-                String s = (TextUtils.isEmpty(e) || TextUtils.isEmpty(e.toString()))
-                        ? null : e.toString();
+                // Null and zero-length text become null, so only a non-empty keyword reaches the
+                // history store and the search.
+                String s = TextUtils.isEmpty(e) ? null : e.toString();
                 if (s == null) {
                     Toast.makeText(view.getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 } else {
@@ -73,16 +72,14 @@
                 List<CalendarDay> dates = dialog.calendarView.getSelectCalendarRange();
                 // A null or empty selection leaves the dialog open and only shows a toast.
                 if (dates != null && dates.size() != 0) {
-                    long initial = dates.get(0).getTimeInMillis();
+                    // The first and last selected days give the two ends of the range; with
+                    // one selected day both ends are that day.
+                    CalendarDay first = dates.get(0);
+                    CalendarDay last = dates.get(dates.size() - 1);
+                    long startMs = first.getTimeInMillis();
                     Logger2.log(DateRangePickerDialog.TAG,
-                            "submit --> millis = " + initial);
+                            "submit --> millis = " + startMs);
                     if (dialog.listener != null) {
-                        // The first and last selected days give the two ends of the range; with
-                        // one selected day both ends are that day.
-                        CalendarDay last = dates.get(dates.size() - 1);
-                        DateRangePickerDialog.DateRangeListener l = dialog.listener;
-                        long startMs = dates.get(0).getTimeInMillis();
-                        long endMs = last.getTimeInMillis();
                         // True only when year, month and day of the last day all match the
                         // calendar's current date.
                         boolean todayFlag = last.year == dialog.calendarView.getCurYear() &&
@@ -90,14 +87,10 @@
                                 last.day == dialog.calendarView.getCurDay();
                         // The listener is cast to TrackListActivity, so only that activity can
                         // receive the range here; the range is written straight into its fields.
-                        TrackListActivity activity = (TrackListActivity) l;
+                        TrackListActivity activity = (TrackListActivity) dialog.listener;
                         activity.startMillis.set(startMs);
                         // A range ending today is left open
-                        if (todayFlag) {
-                            activity.endMillis.set(-1L);
-                        } else {
-                            activity.endMillis.set(endMs);
-                        }
+                        activity.endMillis.set(todayFlag ? -1L : last.getTimeInMillis());
                         // The follow-up work is handed to a UiActionRunnable of kind 5, posted 50
                         // ms later on the activity's recycler view, so it runs on the UI thread.
                         activity.getRecyclerView().postDelayed(new
@@ -111,7 +104,6 @@
             }
             case 2: {
                 HomeFragment fragment = (HomeFragment) target;
-                String tag = HomeFragment.TAG;
                 // With no bound cars a tip is shown instead; getActivity returns null once the
                 // fragment is detached, and then the tip is skipped.
                 if (CurrentCarStore.instance.cars.isEmpty()) {
@@ -128,20 +120,20 @@
                 TrackListActivity act = (TrackListActivity) target;
                 // The picker is built once and cached on the activity, with the activity as its
                 // listener, so later clicks reuse the same dialog.
-                if (act.picker == null) {
-                    DateRangePickerDialog dialog = new DateRangePickerDialog();
+                DateRangePickerDialog dialog = act.picker;
+                if (dialog == null) {
+                    dialog = new DateRangePickerDialog();
                     dialog.listener = act;
                     act.picker = dialog;
                 }
                 long end = act.getEndMillis();
                 long start = act.getStartMillis();
-                DateRangePickerDialog dialog = act.picker;
-                long maxSpan = TrackListActivity.MAX_RANGE_MS;
                 // Prefills start and end from the activity's current range, and sets initialDate
                 // to the current time minus MAX_RANGE_MS.
                 DateRangePickerDialog.fillDate(dialog.startDate, start);
                 DateRangePickerDialog.fillDate(dialog.endDate, end);
-                DateRangePickerDialog.fillDate(dialog.initialDate, System.currentTimeMillis() - maxSpan);
+                DateRangePickerDialog.fillDate(dialog.initialDate,
+                        System.currentTimeMillis() - TrackListActivity.MAX_RANGE_MS);
                 // Shows the picker as a dialog through a fragment transaction
                 FragmentManager manager = act.getSupportFragmentManager();
                 FragmentTransaction tx = manager.beginTransaction();
